When a session expires, several requests are often in flight at once, and only one of them recovers. The fetch that starts the new login repeats its request. Any other fetch refused during that login just hands its caller the session error, although a valid session is about to arrive. One refused shortly after the login starts another login and tries to read its encrypted data with the wrong key. Fetches refused over an expired session should share a single login and then repeat with the new session. They should report the session code only when none can be had in reasonable time.

The session branch is built around one shared flag, `ErrorCodeManager.isRestartLogin`. A fetch that gets a session code and finds the flag clear sets it, logs in, rewrites its body and asks for a repeat. A fetch that finds the flag set goes to the outer else, sets `isAgainRequest` to false and calls `callback.errorMessage` with the session code. So the flag prevents a second login, but it does so by giving up on the second fetch.

This matters because screens load independently. The adapters and fragments each pass a freshly built body to `FetchDataHelper.post`, which creates a new `DataFetcherRunnable` per call. Two lists loading when the session lapses are probably refused within moments of each other, and then one recovers and the other shows a failure the user has to retry by hand.

There is a second case, just after the login. Say fetches A and B both go out with session s1 and data encrypted under key k1. A is refused, logs in and gets s2 and k2, and the flag is cleared. B's refusal arrives now. B sees a clear flag and calls `AESCrypto.decrypt(SystemVal.getAuthKey(), data_Aes)`, but that getter now returns k2 while B's data was written under k1. Either the decrypt throws and leaves the branch, or it yields rubbish that is re-encrypted and sent. If it gets as far as a login, that login is needless and may well invalidate the session A has just obtained.

The flag is also tested and set in two separate steps, so two fetches can both see it clear and both log in. All three problems share a cause: a fetch knows only whether a login is running at this instant. It does not know whether one has finished since its own body was made, nor which key that body was written with.

So each fetch should remember two things when its body is set: the key in force, and how many logins this class has completed. `setBody` is the right moment, because the callers pass a body that is already built, and it is the closest point to that which this class controls. A login landing between the building of the body and `setBody` would still pair the wrong key with the data, but that window is tiny compared with a network round trip.

For the waiting I want a real lock, not a loop polling the flag. A `ReentrantLock` gives me a timed `tryLock` and also tells me whether the current thread already holds it. Plain `synchronized` would wait without limit, and if the login happened to run a fetch of this class on the same thread, it would walk straight back in and log in recursively. With `isHeldByCurrentThread` such a nested fetch gets its session code reported at once, which is what the set flag gives it today.

I considered comparing the body's session field with `SystemVal.getSssionId()` to detect a finished login. It would also notice logins made elsewhere in the app, but it needs special handling when the body carries no session or the stored one is missing; a careless version could keep repeating the same sessionless request. A counter has no such cases. When a login made elsewhere replaces the session, a refused fetch still logs in again as it does now, only with the right key for its data.

Run the earlier example with `encryptType` 1 and code 9006. Under the present lines, B refused during A's login gets `errorMessage` with 9006 and never repeats. Under the new ones B waits for the lock, finds `loginsDone` at 1 while its own `bodyLogin` is 0, decrypts with k1, stores s2, encrypts with k2, sets `bodyLogin` to 1 and repeats. If B is refused after A has finished, the path is identical except that the lock is free immediately. With `encryptType` 0 only the session is replaced.

A failed login needs care. If five fetches are waiting and the login is refused, I don't want each of them to try in turn, since today they would simply fail. Each one therefore reads `loginsFailed` before it waits, and if that number has moved while no login has completed, it reports its code. I count a failure only around the login call itself, in a finally block so that a thrown login counts too. One fetch with an unreadable body fails before that point and doesn't discourage the rest. The completed-login check takes precedence, so a failure followed by a success during the wait still ends in a repeat.

The wait has to be bounded, because waiting fetches occupy whatever threads run them. If the login needs a thread from the same pool, an endless wait could block it for good; how `ErrorCodeManager` performs its request still has to be checked. I take 30 seconds as generous for one login on a poor mobile connection. After that the caller gets the session code, as it does now, only later. An interrupt during the wait throws out of the method like any other failure there.

`ErrorCodeManager.isRestartLogin` stays in use. Other code may read or set it, so I keep raising it for the login and clearing it in finally, and if it is already up once I hold the lock, somebody outside this class raised it and I report the code as before. It is now raised only around the login call, not around the parsing and rewriting of the body.

Callers will notice a few things. A fetch that used to fail immediately during a login may now succeed after a delay, or fail after a longer one. `errorMessage` for a failed login also runs once the lock is released and the flag is down, so a callback that starts a new fetch no longer runs in the middle of a login. The body handed to `setBody` keeps its format, and the repeated body is rewritten with the same fields as today.

I keep the assignment to `isAgainRequest` in the session branch and have the renewal return a boolean. That leaves one place deciding between repeating and reporting. The comments saying that `managerResultCode` replaces the body, and that the flag alone guards the login, need to follow the new arrangement. I am not limiting how often a single fetch may renew: one whose body is already current and is refused again still logs in again, as it does now.

Tests should pin down the number of logins and the bodies that are sent. The key ones are two fetches refused together, giving one login and two repeats with the new session; a fetch refused after another's login, whose data must decrypt under the new key to the original text; and a failed login with a waiter, giving one attempt and a session code for both. A nested fetch on the login thread should return without waiting. The static counters persist between tests, so assertions should compare changes, not absolute values.

@@ -4,8 +4,9 @@
  * loop repeats the post while managerResultCode sets isAgainRequest. That happens only after a
  * session code, when ErrorCodeManager has logged in again. Before the repeat, the body is
  * rewritten with the new session and, for encrypted bodies, with data re-encrypted under the new
- * key. The static ErrorCodeManager.isRestartLogin flag is shared across fetches and guards that
- * login step.
+ * key. Fetches refused over the same expired session share one login: the first one logs in under
+ * loginLock while the others wait for it, and then each moves its own body to the new session.
+ * The static ErrorCodeManager.isRestartLogin flag is still raised during the login call.
  */
 package com.zalnetia.weile.net;
 
@@ -22,6 +23,8 @@
 import com.zalnetia.weile.utils.system.SharePrefs;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Set through setUrl and setBody before run. After a successful re-login, managerResultCode
-     * replaces body, so the repeated post sends the updated session.
+     * Set through setUrl and setBody before run. After a successful re-login, by this fetch or by
+     * another one, renewSession replaces body, so the repeated post sends the updated session.
      */
     private String url;
     private String body;
@@ -45,6 +48,26 @@
      * success and every other branch set it false.
      */
     private boolean isAgainRequest = false;     //是否重新请求
+
+    /**
+     * Longest time a refused fetch waits for the login of another fetch.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 30;
+
+    /**
+     * Held while a fetch logs in again or moves its body to a newer session. The two counters are
+     * changed only under this lock.
+     */
+    private static final ReentrantLock loginLock = new ReentrantLock();
+    private static volatile int loginsDone = 0;
+    private static volatile int loginsFailed = 0;
+
+    /**
+     * The key that the data in body is encrypted with, and the value of loginsDone that body
+     * belongs to. Both change together with body.
+     */
+    private String bodyAuthKey;
+    private int bodyLogin;
 
     private IFetchCallback callback;
 
@@ -56,8 +79,8 @@
     @Override
     public void run() {
         try {
-            // Each pass posts the current body. A pass that re-logged in has replaced body, so the
-            // next post carries the new session.
+            // Each pass posts the current body. A pass that got a new session, from its own login
+            // or from another fetch's, has replaced body, so the next post carries that session.
             do {
                 responseContent = post();
 
@@ -110,6 +133,10 @@
 
     public void setBody(String body) {
         this.body = body;
+        // Remembered now, because a login of another fetch may replace the key before this body
+        // is refused.
+        bodyLogin = loginsDone;
+        bodyAuthKey = SystemVal.getAuthKey();
     }
 
     public IFetchCallback getCallback() {
@@ -138,6 +165,80 @@
          * @param responseContent 返回的json数据
          */
         void errorMessage(int resultCode, String responseContent);
+    }
+
+    /**
+     * Moves body to a valid session, logging in only when no other fetch has done so since body
+     * was set.
+     *
+     * @return true when body carries a new session and can be posted again
+     */
+    private boolean renewSession() throws Exception {
+        // A fetch made by the login itself must not wait for that login or start another one.
+        if (loginLock.isHeldByCurrentThread()) {
+            return false;
+        }
+
+        int failedBefore = loginsFailed;
+        if (!loginLock.tryLock(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return false;
+        }
+        try {
+            // Without a newer session, a login that failed during the wait is not tried again,
+            // and a login started outside this class is left alone.
+            if (bodyLogin == loginsDone
+                    && (loginsFailed != failedBefore || ErrorCodeManager.isRestartLogin)) {
+                return false;
+            }
+
+            // The data is read with the key it was written with, which may no longer be the
+            // current one.
+            JSONObject body_json = new JSONObject(body);
+            boolean isEncrypted = body_json.getInt("encryptType") == 1 && !body_json.isNull("data");
+            String data = null;
+            if (isEncrypted) {
+                data = AESCrypto.decrypt(bodyAuthKey, body_json.getString("data"));
+            }
+
+            if (bodyLogin == loginsDone && !loginAgain()) {
+                return false;
+            }
+
+            body_json.put("session", SystemVal.getSssionId());
+            if (isEncrypted) {
+                body_json.put("data", AESCrypto.encrypt(SystemVal.getAuthKey(), data));
+            }
+            setBody(body_json.toString());
+            return true;
+        } finally {
+            loginLock.unlock();
+        }
+    }
+
+    /**
+     * Logs in again and counts the outcome for the waiting fetches. Call only with loginLock held.
+     */
+    private boolean loginAgain() throws Exception {
+        boolean isLoggedIn = false;
+        ErrorCodeManager.isRestartLogin = true;
+        try {
+            // Registered users log in with the stored uuid and password, and visitors with the
+            // app's coordinates. Both calls return true only when the login answer has
+            // resultCode 0.
+            if (SharePrefs.get(WeiLeApplication.weiLeCtx, "IsNormalUser", false)) {
+                isLoggedIn = ErrorCodeManager.onSessionOrAuthKeyInvalid(this);
+            } else {
+                isLoggedIn = ErrorCodeManager.onSessionOrAuthKeyInvalidVistor(this);
+            }
+            return isLoggedIn;
+        } finally {
+            ErrorCodeManager.isRestartLogin = false;
+            if (isLoggedIn) {
+                loginsDone++;
+            } else {
+                loginsFailed++;
+            }
+        }
     }
 
     /**
@@ -199,51 +300,10 @@
             case 9006:
             case 9012:
             case 9021:
-                // A fetch that finds the flag already set skips the login and reports the code.
-                // Otherwise the flag is set here, and the finally block clears it after the login,
-                // even when the login throws.
-                if (!ErrorCodeManager.isRestartLogin) {
-                    ErrorCodeManager.isRestartLogin = true;
-                    try {
-                    // The body is parsed and, when encryptType is 1, its data is decrypted before
-                    // the login call. That call stores a new SystemVal.authKey, so the data is
-                    // read with the key held before the login.
-                    JSONObject body_json = new JSONObject(body);
-                    String data = null;
-                    if (body_json.getInt("encryptType") == 1 && !body_json.isNull("data")) {
-                        String data_Aes = body_json.getString("data");
-                        data = AESCrypto.decrypt(SystemVal.getAuthKey(), data_Aes);
-                    }
-
-//                    是注册用户的情况
-                    if (SharePrefs.get(WeiLeApplication.weiLeCtx, "IsNormalUser", false)) {
-                        // Registered users log in again with the stored uuid and password, and
-                        // visitors with the app's coordinates. Both calls return true only when
-                        // the login answer has resultCode 0.
-                        isAgainRequest = ErrorCodeManager.onSessionOrAuthKeyInvalid(this);
-                    }
-//                    临时用户的情况
-                    else {
-                        isAgainRequest = ErrorCodeManager.onSessionOrAuthKeyInvalidVistor(this);
-                    }
-                    // On success the body gets the new session id, and encrypted data is
-                    // re-encrypted with the key read now, so the repeated post matches the new
-                    // login. Example: with encryptType 1 and data present, the data goes decrypt,
-                    // login, encrypt; with encryptType 0, only the session is replaced.
-                    if (isAgainRequest) {
-                        body_json.put("session", SystemVal.getSssionId());
-                        if (body_json.getInt("encryptType") == 1 && !body_json.isNull("data")) {
-                            body_json.put("data", AESCrypto.encrypt(SystemVal.getAuthKey(), data));
-                        }
-                        body = body_json.toString();
-                    } else {
-                        callback.errorMessage(resultCode, responseContent);
-                    }
-                    } finally {
-                        ErrorCodeManager.isRestartLogin = false;
-                    }
-                } else {
-                    isAgainRequest = false;
+                // The code is reported only when no new session could be had, neither from a login
+                // of this fetch nor from one it waited for.
+                isAgainRequest = renewSession();
+                if (!isAgainRequest) {
                     callback.errorMessage(resultCode, responseContent);
                 }
                 break;
